The CA loader trusts only the first certificate in the stream it is given. If the bundled certificate file is a PEM bundle, such as a root plus an intermediate or several CAs, everything after the first block is silently ignored. TLS then fails against servers that chain to one of the dropped certificates, and nothing shows why. When nothing can be parsed at all, the loader still tries to store a null certificate. Every certificate in the stream should end up in the trust store, and an unreadable or empty stream should give a plainly empty store.

Today getKeystoreOfCA wraps the caller's stream in a BufferedInputStream and calls CertificateFactory.generateCertificate once. That call decodes exactly one certificate and stops. For a DER file or a single PEM block, that is all there is. A PEM file with two or more "BEGIN CERTIFICATE" blocks is also a valid and common way to ship trust material, for example a root with its intermediate, or two CAs during a rotation. For such a file only the first block reaches the keystore under the alias "ca", and the rest is read past or never read before the finally block closes the stream.

The class header and the javadoc both describe the store as holding one certificate. So the single read is deliberate, but it assumes something about the input that the code never checks. The HTTPS client builds its factory from whatever SSLCertUtil.getInputStreamOfCert returns for the application context, so the shape of that asset decides what gets trusted. If it holds more than one certificate, part of the intended trust disappears with no log line.

The second weak spot is the failure path. When parsing throws a CertificateException, ca is set to null, and the code goes on to call setCertificateEntry("ca", ca) with that null. What happens then depends on the keystore implementation. It may throw, in which case the catch (Exception e) prints it and returns the loaded but empty store. It may also store something odd. The javadoc says a parse failure "leaves ca null", but the resulting store is not pinned down by anything in these lines.

CertificateFactory already has generateCertificates, which reads every certificate in the stream and returns a Collection<? extends Certificate>. For a single-certificate input it returns a collection of one, so the common case behaves exactly as before. I collect the results into a List<Certificate>, skipping any null element defensively. I then store them in order. The first keeps the alias "ca" so nothing that might look it up by that name changes, and later ones get "ca1", "ca2" and so on. Distinct aliases matter because setCertificateEntry with a repeated alias would overwrite the earlier entry and quietly bring back the same loss.

I considered calling generateCertificate in a loop until the stream is exhausted. That needs available() or mark/reset tricks on the buffered stream, and it behaves differently across providers once only trailing whitespace is left. generateCertificates is the API meant for this, so I prefer it. I also considered making getKeystoreOfCA return null when nothing was parsed. That would change what getSocketFactory does: the constructor would get a null truststore, and the trust managers would fall back to the platform defaults. That is a different behaviour from today's and outside this task, so the empty-store outcome stays.

For the failure path, the null entry simply goes away. If parsing throws, the list stays empty because nothing is added until generateCertificates returns. The catch only prints, as before. The store-filling loop then runs zero times, so the store is loaded and empty, and a single Timber line records that no certificate was read. An empty stream ends the same way, whether the provider returns an empty collection or throws. The result is an empty store either way, which is the same net trust as the likely current outcome but without leaning on how a keystore treats null.

Two examples. First, a PEM file with a root block followed by an intermediate block. Today the store holds one entry, "ca", with the root, and the intermediate is never trusted. With the change it holds "ca" with the root and "ca1" with the intermediate, and tmf.init sees both. Second, a stream of zero bytes. Today generateCertificate most likely throws, ca is null, and setCertificateEntry("ca", null) runs with an implementation-dependent result. With the change the store is loaded, has no aliases, and a log line says nothing was read.

A caller will notice that a multi-certificate stream now trusts every certificate in it rather than only the first. I have to state that in the docs. The class header, which speaks of "one X.509 CA certificate", and the getKeystoreOfCA javadoc, which speaks of the alias "ca" and of ca being null, both become false and need rewording. The comment in getSocketFactory about the stream being read and closed is still accurate, since the finally block is untouched. The return contract, null only when the keystore type cannot be created, also holds.

The change needs java.util.ArrayList, java.util.Collection and java.util.List imported. Everything else it calls, CertificateFactory, KeyStore and Timber, is already used in the file. The constructor, the two createSocket overrides and the static factory helpers do not change.

A test should feed getKeystoreOfCA a two-block PEM stream and assert that the aliases are exactly "ca" and "ca1", each holding the matching certificate. It should feed a single DER certificate and assert that only "ca" exists. It should feed an empty stream and a garbage stream and assert a non-null store with size zero. It should also check that the input stream is closed afterwards in every case.

@@ -1,6 +1,6 @@
 /*
  * Builds TLS socket factories for the cz.msebera port of Apache HttpClient, with trust taken from
- * a given KeyStore that is either empty or holds one X.509 CA certificate read from a stream. The
+ * a given KeyStore that is either empty or holds the X.509 CA certificates read from a stream. The
  * constructor turns that trust store into trust managers and initializes its own SSLContext. Both
  * createSocket overrides hand out sockets from that context rather than from the parent. The
  * static helpers wire a keystore into a new instance with the browser-compatible hostname
@@ -23,6 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -79,23 +82,33 @@
     }
 
     /**
-     * Returns a store holding the certificate under alias "ca". A parse failure is only printed
-     * and leaves ca null. The result is null only when the default keystore type cannot be
-     * instantiated.
+     * Returns a store holding every certificate read from the stream: the first under alias "ca",
+     * any further ones under "ca1", "ca2" and so on. A parse failure or a stream without
+     * certificates is only printed and leaves the store empty. The result is null only when the
+     * default keystore type cannot be instantiated.
      */
     public static KeyStore getKeystoreOfCA(InputStream ins) {
         InputStream caInput = null;
-        Certificate ca = null;
+        List<Certificate> cas = new ArrayList<Certificate>();
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // The finally block closes this wrapper, which also closes the caller's stream, so the
             // stream cannot be reused after this call.
             caInput = new BufferedInputStream(ins);
-            ca = cf.generateCertificate(caInput);
+            // A PEM bundle may hold an intermediate next to the root, or several CAs; read them all
+            // instead of stopping after the first block.
+            Collection<? extends Certificate> parsed = cf.generateCertificates(caInput);
+            if (parsed != null) {
+                for (Certificate certificate : parsed) {
+                    if (certificate != null) {
+                        cas.add(certificate);
+                    }
+                }
+            }
         } catch (CertificateException e) {
+            // Nothing has been added yet when parsing fails, so the store below stays empty.
             e.printStackTrace();
-            ca = null;
         } finally {
             if (caInput != null) {
                 try {
@@ -112,7 +125,16 @@
             // load(null, null) creates an empty store, which must happen before any entry can be
             // set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            // The first certificate keeps the alias "ca"; later ones get distinct aliases so that
+            // none overwrites another. With nothing parsed the store stays empty rather than
+            // receiving a null entry.
+            for (int i = 0; i < cas.size(); i++) {
+                String alias = i == 0 ? "ca" : "ca" + i;
+                keyStore.setCertificateEntry(alias, cas.get(i));
+            }
+            if (cas.isEmpty()) {
+                Timber.i("getKeystoreOfCA >>> no certificate read from stream");
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
